A read that crosses a 128 KiB boundary comes back short even when more of the content follows, so every caller has to loop, and one that trusts a single call silently loses data. A read should return everything asked for, stopping early only at the end of the content or when its timeout runs out. The timeout should cover the whole read: if it expires after some bytes have arrived, return those, and raise the timeout only when there are none. A load failure or interrupt anywhere in the range should reach the caller. Reads within one block stay as they are.

The present read method loads one block, works out how much of the request lies inside it, copies that and returns the count. The header says so openly: a read returns bytes from at most one block, so callers loop until -1. The block size is a storage and fetching detail, yet it leaks into the result of every call that happens to straddle a boundary.

Take content of 300000 bytes and a read at offset 131000 for 1000 bytes. Under the present lines blockOffset is 131000, the room left in block 0 is 72, and the call returns 72 although 928 more wanted bytes follow directly. A read at offset 0 for all 300000 bytes returns 131072. Neither count is wrong by the InputStream convention, but both surprise anyone who sized the buffer to the content.

That matters for callers. A download task elsewhere in the program fills a whole array with one read call and does nothing with the count. Whether the object it reads from is this reader still has to be checked, but the pattern is natural enough that the reader should serve it. The stream wrapper that calls the reader with its own position and length gains too, since it probably hands the count straight on.

I could add a separate method that fills the buffer and leave read alone. That would keep two meanings of reading in one small class, and the existing callers would go on getting the short counts. Returning more bytes, never more than len, is within what a looping caller already has to accept, so I change read itself and let the overloads follow.

The shape is a loop over blocks. First I settle how many bytes are wanted, the smaller of len and length - offset. Then the first block is loaded and copied, and while less than the wanted amount has been copied, the next block is loaded at offset + copied. The copying moves into a small helper that knows only about one block. With the end of the content already accounted for, the helper needs just the limit at the end of the block.

With that, the read at 131000 for 1000 copies 72 bytes from block 0, then 928 from the start of block 1, and returns 1000. The read of all 300000 bytes copies 131072, 131072 and 37856. A read at 299500 for 1000 bytes starts at blockOffset 37356 in block 2 and returns 500 both before and after, because the content ends there.

The timeout needs the most care. Passing the caller's value afresh to each block would let a read over three blocks wait up to three times the limit. So I take a deadline at the start and give each later block only what is left. With a timeout of 500 and a first block that takes 200, the second gets 300. I assume that timeouts are in the same milliseconds as Clock.milliTime; the streaming caller passes a target time minus a current time, which fits, but the unit is worth confirming.

Zero is special. The overload without a timeout passes 0, which probably means waiting without a limit. A remaining time that shrinks to exactly 0 must therefore never be handed on, or a limited read could turn into an unlimited one. When the caller gave a timeout other than 0 and nothing is left, the loop stops and returns what it has. When the caller gave 0, later blocks get 0 as well. A negative timeout, which a late streaming caller could produce, goes to the first block untouched and never starts a second, so its outcome is the same as now.

If a later block times out, the bytes already in the buffer are good, and throwing would discard them for no reason. The method returns the partial count, and the next read begins at the block that was late. A timeout on the first block still throws, because there is nothing to give back. In the overload with a priority and no timeout, the RuntimeException wrapper can therefore only come from the first block, and its comment should say so.

Other failures I treat differently. An interrupt or a runtime failure while a later block loads goes to the caller, even though some bytes are already copied. Reads are positional, so nothing is consumed and the same offset can be asked for again. Returning a short count there would hide the failure from precisely the callers that ignore counts. This is a visible difference: today the first part comes back and the failure shows only on the following call.

The cost is that a call spanning blocks can take longer before it returns, since the blocks are awaited one after another. For limited reads the deadline bounds the extra waiting. Requesting all blocks up front would shorten it, but it would also put several requests in flight for one read and complicate the timeout case, so I leave that out. Holding one loaded block in the SingleEntryCache still suits sequential reading, as the last block touched is the one where the next read normally continues. The size 131072 is now needed by both the copying and the block lookup, so it gets a name.

Tests should pin the straddling read at 131000, a read over three blocks, the clipped read at 299500, and -1 at offset 300000. A zero length inside the content should still return 0. With a controllable loader and clock, they should also check that a late second block gives 72 rather than an exception, that a late first block throws, that the second wait receives only the remaining time, that a first block which uses up the limit starts no second load, and that a failing second block raises its failure.

@@ -1,14 +1,16 @@
 /*
  * Reads content of a fixed length in 128 KiB blocks fetched through a BlockRequester, decrypting
- * them when a key is held and keeping loaded blocks in a SingleEntryCache. A read returns bytes
- * from at most one block, so callers loop until -1. An expiry time twelve hours after construction
- * backs isExpired.
+ * them when a key is held and keeping loaded blocks in a SingleEntryCache. A read goes on across
+ * block boundaries until the requested range is filled, the content ends or the timeout runs out.
+ * An expiry time twelve hours after construction backs isExpired.
  */
 package app.ui;
 
 import java.util.concurrent.TimeoutException;
 
 public class CachedFileReader {
+	private static final int BLOCK_SIZE = 131072;
+
 	private final BlockRequester blockLoader;
 
 	private final CacheRequest source;
@@ -32,6 +34,10 @@
 		return Clock.milliTime() > expiration;
 	}
 
+	/**
+	 * Reads len bytes starting at offset, or fewer if the content ends first. Returns the number
+	 * of bytes read, or -1 if offset is at or past the end.
+	 */
 	public int read(long offset, byte[] buffer, int bufOffset, int len) throws InterruptedException {
 		return read(offset, buffer, bufOffset, len, Priority.USER);
 	}
@@ -39,12 +45,19 @@
 	public int read(long offset, byte[] buffer, int bufOffset, int len, Priority priority) throws InterruptedException {
 		try {
 			// Uses a timeout of 0 and rethrows a TimeoutException as RuntimeException, so this
-			// overload throws only InterruptedException.
+			// overload throws only InterruptedException. Only the first block can cause one; a
+			// timeout on a later block gives a short count instead.
 			return read(offset, buffer, bufOffset, len, priority, 0);
 		} catch (TimeoutException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * As above, with a timeout that covers the whole read and not each block. If it runs out after
+	 * some bytes were copied, their count is returned; TimeoutException means that there are none.
+	 * Any other failure is thrown, whichever block it comes from.
+	 */
 	public int read(long offset, byte[] buffer, int bufOffset, int len, Priority priority, long timeout)
 		throws InterruptedException, TimeoutException
 	{
@@ -58,15 +71,42 @@
 			return -1;
 		}
 
+		long deadline = Clock.milliTime() + timeout;
+		int wanted = (int) Math.min(len, length - offset);
+
+		// The first block gets the timeout as it came in, and its TimeoutException is not caught.
 		Block block = loadBlock(offset, priority, timeout);
+		int copied = copyFromBlock(block, offset, buffer, bufOffset, wanted);
 
+		while (copied < wanted) {
+			// A timeout of 0 is passed on as it is. Any other must not shrink to 0 on the way, so
+			// the read stops once nothing is left of it.
+			long remaining = 0;
+			if (timeout != 0) {
+				remaining = deadline - Clock.milliTime();
+				if (remaining <= 0) {
+					break;
+				}
+			}
+			try {
+				block = loadBlock(offset + copied, priority, remaining);
+			} catch (TimeoutException e) {
+				// The bytes so far are good; the next read starts at this block.
+				break;
+			}
+			copied += copyFromBlock(block, offset + copied, buffer, bufOffset + copied,
+				wanted - copied);
+		}
+
+		return copied;
+	}
+
+	// Copies up to len bytes from the block that holds offset, stopping at the end of that block.
+	private static int copyFromBlock(Block block, long offset, byte[] buffer, int bufOffset, int len) {
 		// Example: offset 300000 is in block 2 at blockOffset 37856, so at most 93216 bytes come
-		// from this block, and the next check also stops at length.
-		int blockOffset = (int) (offset % 131072L);
-		int blockLen = Math.min(len, 131072 - blockOffset);
-		if (offset + blockLen > length) {
-			blockLen = (int) (length - offset);
-		}
+		// from this block.
+		int blockOffset = (int) (offset % BLOCK_SIZE);
+		int blockLen = Math.min(len, BLOCK_SIZE - blockOffset);
 
 		System.arraycopy(block.getRawData(), blockOffset, buffer, bufOffset,
 			blockLen);
@@ -77,7 +117,7 @@
 	private final Block loadBlock(long offset, Priority priority, long timeout)
 		throws InterruptedException, TimeoutException {
 		// blocks are 128 KiB; every 32 consecutive blocks share one cipher
-		int globalBlockId = (int) (offset / 131072L);
+		int globalBlockId = (int) (offset / BLOCK_SIZE);
 		int adjustedBlockId = globalBlockId / 32;
 		byte subgroupId = (byte) (globalBlockId % 32);
 		boolean encrypted = hasKey();
